The fiat deposit/withdrawal detail screen handles bad data poorly. If the server returns a detail without an amount or item list, or an item without a type, binding throws inside the success callback. That throw skips the screen's error handling and probably crashes the app. A screen opened without an order id fails with the bare message "Required value was null.", which says nothing about the cause.

Incomplete or unbindable details should be reported and shown in the usual error dialog, with no half-filled content and no cancel button. Untyped rows should be skipped. The missing-id failure should name the intent extra and say whether it was absent or empty.

Today onCreate builds the detail request from getFiatHistoryDetail(getOrderId()), moves it to the I/O scheduler and observes on the main thread. The error lambda hides the progress bar, calls reportError and showErrorDialog. The success lambda hides the progress bar and calls bindDetail directly. So only failures from the request itself take the error path. Anything that goes wrong inside bindDetail is thrown from the success callback.

bindDetail trusts the detail completely. It calls detail.getAmount().format(...) right away, and amountColor reads getAmount().getValue(). It iterates detail.getItems() and, for each item, passes item.getType() to labelResId. labelResId switches on that enum. In Java a switch on a null enum reference throws a NullPointerException. A missing amount, a missing item list or a single untyped item therefore all end in an exception inside the success lambda. With RxJava 3's subscribeBy, an exception thrown from the success consumer does not reach the error consumer. It goes to the global plugin error handler, which by default hands it to the thread's uncaught exception handler, so the app probably crashes. Even if it didn't crash, the screen would be left with contentLayout already made visible, some rows added, and possibly a cancel button wired to a detail that was never fully shown.

The second weakness is the message for a missing order id. The lazy orderId throws IllegalArgumentException("Required value was null."). That text is generic and gives no hint that the intent extra is at fault, or whether it was null or just empty. The launcher comment says that a null or empty id makes the screen throw when it opens. I keep that behaviour: a missing id is a programming error in the caller, and failing fast in onCreate, before any request starts, is deliberate. What I change is the message. It should name "extra_order_id" and say which case occurred. To tell the two cases apart I read the extra again in the throwing branch, since the local variable has already been folded to null for the empty case.

For the response data I want one failure path. I add a small method that applies it: hide the progress bar, hide contentLayout, hide actionButton, then reportError and showErrorDialog. The request error lambda calls it, so a network failure behaves as before. The only additions are that contentLayout and the action button are explicitly hidden. It probably starts hidden or unused in the layout, but forcing GONE means a failed load can never leave a tappable cancel action without a listener or with stale data.

The missing-field checks go into a validation step mapped onto the Single before subscribeOn. Because subscribeOn governs the upstream, the map runs on the I/O thread where the detail is emitted. A thrown IllegalStateException becomes an ordinary onError signal and reaches the error lambda on the main thread. This is better than checking inside bindDetail: the rejection travels through Rx's normal error channel, and bindDetail starts only once the detail has the fields it dereferences without checks. The validation rejects a null amount, an amount whose value is null, and a null item list. Those are the things bindDetail, amountColor and showInfoDialog use without a check. The messages include the order id, which was already resolved on the main thread in onCreate. Kotlin's lazy is synchronized by default, so reading it from the I/O thread is safe.

Validation cannot foresee every failure, so I also wrap the bindDetail call in the success lambda in a try/catch on RuntimeException and route the exception to the same failure method. This keeps the guarantee that nothing thrown while binding escapes to the global handler. Catching Throwable would be too broad: errors such as OutOfMemoryError should not be turned into an error dialog. Because the failure method hides contentLayout and the action button, a partially bound screen is not left on display.

For the untyped item I prefer skipping over rejecting the whole detail. The loop already drops rows whose type has no label. labelResId now returns null for a null type before the switch, so such a row is dropped in the same way. The documentation comment on labelResId is widened to say so. The class header comment is also extended, since it describes the load-and-bind flow and should now mention that an incomplete or unbindable detail is handled like a failed load.

I considered reworking the cancel path too, but it already routes failures through reportError and showErrorDialog and clears its in-progress flag. Its only data dependency is getOrderId, which has been resolved by then. showInfoDialog reads the amount, but the button only becomes reachable after bindDetail succeeds, and by then validation has ensured the amount is present. So fetchDetail and the dialog code stay as they are.

Some examples. A detail for order "42" whose amount is null today throws a NullPointerException on detail.getAmount().format in the success lambda, which goes to the global handler. With the change, the map step throws IllegalStateException("Fiat history detail for order 42 has no amount."). The error lambda hides progress, content and action button, reports the error and shows the dialog. A detail with three items, the second with a null type, today throws in labelResId on that item, after the first row has been added. With the change, the first and third rows are shown and the second is skipped. An intent with extra_order_id set to "" today fails with "Required value was null."; with the change it fails with a message starting "Empty \"extra_order_id\" in the intent". An intent without the extra gets the "Missing" variant.

Callers are unaffected. The launcher still puts the id under the same key. The injector still assigns inoutUsecase and appConfig. ErrorDialogAction is still built from the activity in onDetailItemClick. No public member is renamed, and the only new members are private. The exception type for a missing id stays IllegalArgumentException; only its text changes.

Tests should pin down several things. A detail with a null amount, a null amount value, or a null item list leads to the error dialog path, not a crash. The content and the action button are hidden after any load failure. A null-typed item is skipped while the other rows still bind. An exception injected into binding is reported rather than escaping. Starting the screen with a null extra and with an empty extra produces the two distinct messages. A successful, complete detail must still bind exactly as before, with the button visible only when isCancelable is true.

@@ -2,8 +2,10 @@
  * Shows the detail of one fiat deposit or withdrawal order and lets the user cancel it. The
  * launcher puts the order id into the intent, and onCreate reads it lazily. onCreate then loads
  * the detail on an I/O thread and binds it on the main thread into the title, date, status footer
- * and a list of copyable rows. The action button appears only for cancelable orders and opens a
- * confirmation dialog; its positive button runs the cancel request, after which a message is shown
+ * and a list of copyable rows. A detail missing its amount or items, or one that fails to bind,
+ * is reported and shown like a failed load. The action button appears only for cancelable orders
+ * and opens a confirmation dialog; its positive button runs the cancel request, after which a
+ * message is shown
  * and the screen closes. Both requests share one disposable container, which is cleared on
  * destroy.
  */
@@ -88,8 +90,12 @@
                     return s;
                 } else {
                     // This surfaces on the first getOrderId call, which onCreate makes while
-                    // building the detail request.
-                    throw new IllegalArgumentException("Required value was null.".toString());
+                    // building the detail request. The message names the extra and whether it was
+                    // absent or empty, so a wrong launch is easy to tell apart from other failures.
+                    String raw = getIntent().getStringExtra("extra_order_id");
+                    throw new IllegalArgumentException(raw == null
+                            ? "Missing \"extra_order_id\" in the intent; open this screen with a non-empty order id."
+                            : "Empty \"extra_order_id\" in the intent; open this screen with a non-empty order id.");
                 }
             }
 
@@ -138,6 +144,32 @@
         return amount.getValue().compareTo(BigDecimal.ZERO) >= 0 ? Drawables.positiveAmount : Drawables.negativeAmount;
     }
 
+    /**
+     * Rejects a detail that bindDetail cannot show, so the problem reaches the error callback of the
+     * load request instead of failing while the views are half filled.
+     */
+    private final OrderHistoryRepository.InOutDetail requireCompleteDetail(OrderHistoryRepository.InOutDetail detail) {
+        if (detail.getAmount() == null || detail.getAmount().getValue() == null) {
+            throw new IllegalStateException("Fiat history detail for order " + getOrderId() + " has no amount.");
+        }
+        if (detail.getItems() == null) {
+            throw new IllegalStateException("Fiat history detail for order " + getOrderId() + " has no items.");
+        }
+        return detail;
+    }
+
+    /**
+     * Common failure path of the detail load: the progress bar is hidden, nothing of the detail or
+     * its cancel action is left on screen, and the error is reported and shown in a dialog.
+     */
+    private final void onDetailLoadFailed(Throwable thr) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.actionButton.setVisibility(View.GONE);
+        reportError(thr);
+        showErrorDialog(thr);
+    }
+
     private final void bindDetail(final OrderHistoryRepository.InOutDetail detail) {
         int i = View.VISIBLE;
         binding.contentLayout.setVisibility(View.VISIBLE);
@@ -193,10 +225,14 @@
     }
 
     /**
-     * Only the four bank-related item types map to labels; any other type returns null, and
-     * bindDetail drops that row.
+     * Only the four bank-related item types map to labels; any other type, or a missing one,
+     * returns null, and bindDetail drops that row.
      */
     private final Integer labelResId(OrderHistoryRepository.HistoryItemType historyitemtype) {
+        // A switch on a null enum throws, so an item without a type is dropped like an unknown one.
+        if (historyitemtype == null) {
+            return null;
+        }
         switch (historyitemtype) {
             case BANK_NAME:
                 return StringResourceIds.bankNameLabel;
@@ -298,16 +334,22 @@
         }
         binding.progressBar.setVisibility(View.VISIBLE);
         // The order id is read here, so a missing extra throws before any network work starts.
-        io.reactivex.rxjava3.core.Single<OrderHistoryRepository.InOutDetail> single = getInoutUsecase().getFiatHistoryDetail(getOrderId()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        // An incomplete detail is rejected on the I/O thread, so it takes the same error path as a
+        // failed request.
+        io.reactivex.rxjava3.core.Single<OrderHistoryRepository.InOutDetail> single = getInoutUsecase().getFiatHistoryDetail(getOrderId()).map(this::requireCompleteDetail).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(single, (thr) -> {
-            binding.progressBar.setVisibility(View.GONE);
             // On failure nothing is bound; the error is reported and then shown in a dialog.
-            reportError(thr);
-            showErrorDialog(thr);
+            onDetailLoadFailed(thr);
             return Unit.INSTANCE;
         }, (it) -> {
             binding.progressBar.setVisibility(View.GONE);
-            bindDetail(it);
+            // An exception thrown here would bypass the error callback above and reach the global
+            // Rx error handler, so a detail that still fails to bind is handled as a load failure.
+            try {
+                bindDetail(it);
+            } catch (RuntimeException e) {
+                onDetailLoadFailed(e);
+            }
             return Unit.INSTANCE;
         }), disposables);
     }
